The sequence view's ordered message list gives up too soon. When every lifeline is waiting on a receive event, the walk stops and everything not yet ordered is dumped in containment order. A message that arrives from outside, with no send event on any lifeline, blocks its receiver forever. Two lifelines waiting on each other block everything after them as well. A diagram with one found message at the top ends up entirely in containment order. The lifeline order should survive such waits: a message nobody on the view sends should count as sent when it is reached, and cycles should be broken.

Today `getOrderedMessages` runs one loop guarded by a `sent` flag. Each pass walks the lifelines in order, resuming each at the index stored in `next`. Conditions are skipped, and so are receive events whose message is null or already in `ordered`. A receive event for a message not yet ordered stops that lifeline. A send event for a new message appends it and ends the pass, so the next pass starts again from the first lifeline. When a pass sends nothing, the loop ends. Any message in `getMessages()` that is not yet in `ordered` is then appended in containment order.

The problem is how the loop ends. A pass sends nothing once every lifeline is at its end or stopped on a receive. "Stopped" has two causes the code does not tell apart. In the first, the message has no send event on any lifeline of this view, such as a found message entering from outside, so it can never be sent. In the second, the lifelines wait on each other in a cycle. In both cases the rest of every lifeline is thrown away, including sends that would follow cleanly once the blockage cleared. The method comment even states this fallback, so the behaviour is intended, but it is weak: one found message at the top of a diagram discards the lifeline order of the whole view.

Here is the found-message case with concrete values. Lifeline A holds a receive of m0 and then a send of m1. Lifeline B holds a receive of m1 and then a send of m2. Lifeline C holds a receive of m2. Nothing sends m0, and the view contains the messages in the order m2, m1, m0. Under the present lines the first pass stops A at m0, B at m1 and C at m2. Nothing is sent, and the result is m2, m1, m0, which is simply the containment order. The order anyone reading the diagram expects is m0, m1, m2.

What I want is to release a waiting receive whenever the walk gets stuck, instead of stopping. Releasing means taking its message as sent: it is appended to the ordering and the walk resumes from the first lifeline. A message that no lifeline of this view sends is released first, because nothing could ever send it. If no such message is waiting, the lifelines must be in a cycle. In that case I release the message the first waiting lifeline, in lifeline order, is waiting on. That keeps the choice deterministic and tied to the same lifeline order the walk already uses. In the example, m0 is not sent anywhere, so it is released. A then sends m1, B receives it and sends m2, and C receives it, giving m0, m1, m2.

For the cycle case: A holds a receive of m2, a send of m1 and a send of m3. B holds a receive of m1, a send of m2 and a receive of m3. The view contains m1, m2, m3. Today both lifelines stop on their first element and the result is m1, m2, m3. With the release, all three messages have senders, so the first waiting lifeline, A, gets m2 released. The walk then sends m1, and on the next pass A sends m3, giving m2, m1, m3. Any order is a choice inside a real cycle. The gain is that messages after the cycle follow lifeline order again rather than containment order.

Telling the two causes apart needs the set of messages that some send event on a lifeline of this view refers to. I collect it once per call by walking every lifeline's elements and keeping the non-null messages of `SendEvent`s. That uses only `getLifelines`, `getElements` and `getMessage`, which the method already calls.

I split the walk into two helpers. The driving loop keeps the shape of the old `while (sent)` loop. One helper performs one pass: it moves along the lifelines in order, each from where it stopped, until one sends a new message, and it records in `next` where every lifeline it passed now waits. The other helper runs only when a pass sends nothing. At that point `next` holds, for each lifeline, either the end of its elements or the index of the receive it is stuck on. The helper looks at those receives and releases one as described.

I keep `next` and its resume-at-index logic rather than rescanning lifelines from the start. Resuming keeps each pass cheap, and the stored positions are exactly what the release step needs to find the waiting receives.

The old code also tested membership with `ordered.contains`, a linear scan of a list, once per element visited. With releases the loop now makes more passes, so I keep a `HashSet` of taken messages beside the list. Membership becomes constant time, and `Set.add` returning false doubles as the "already taken" test for sends and for the leftover messages. The list itself still keeps the order, and the returned value is built from it exactly as before: an unmodifiable list on feature 4 of the class.

The loop terminates. Every successful pass or release adds a message to the taken set that was not there before, and only finitely many messages are referenced. The loop stops only when neither step succeeds. A pass that sends nothing leaves each lifeline at its end or on a receive whose message is non-null and not taken, so a release is possible whenever any lifeline is still waiting. Once nothing can be released, every lifeline has reached its end, which means every message an event on a lifeline refers to is now in the ordering. The leftovers appended in containment order are then exactly the contained messages that no event on a lifeline of this view refers to. The method comment has to say that, and no longer say that messages waiting on each other fall through to containment order.

Callers will notice two differences through `getOrderedMessages`, and through `eGet` for feature 4, which delegates to it. Views with found messages or waiting cycles now come out in lifeline order instead of containment order. Also, a message that only a receive event on a lifeline refers to, and that the view does not contain, now appears in the list, where before it was dropped. `eIsSet` for feature 4 still just asks whether the list is empty, so for such a view it can now report true. I consider that correct, because the message is part of the view's flow. Views where every receive can be satisfied produce the same order as today: the pass logic is unchanged, and the release step never runs before the walk is truly stuck.

I need only `java.util.HashSet` and `java.util.Set` as new imports. The helpers are private and marked `@generated NOT` like the method, so regeneration keeps them. Nothing public changes its name or signature, and the factory's `new SequenceViewImpl()` is untouched.

A test should pin down several cases. The found-message chain should give m0, m1, m2. The two-lifeline cycle should give m2, m1, m3. A view with a found message and an unrelated cycle should release the found message first even when the cycle's lifeline comes earlier. A plain view with no blocked receives should keep today's order. A contained message with no events should still land at the end in containment order. Null messages on events should be skipped as before.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -96,50 +98,137 @@
     /**
      * <!-- begin-user-doc --> Walks the lifelines in order and takes, on each, its elements in
      * order: a send event adds its message, and the walk starts over from the first lifeline; a
-     * receive event waits until its message has been sent; conditions are passed over. Messages
-     * left over (events on no lifeline, or waiting on each other) follow in containment order.
+     * receive event waits until its message has been sent; conditions are passed over. When every
+     * lifeline waits, one waiting receive event is released and its message is taken as sent: a
+     * message that no lifeline of this view sends is released first, otherwise the message that
+     * the first waiting lifeline waits on, which breaks a cycle of lifelines waiting on each
+     * other. Messages left over (no event on any lifeline) follow in containment order.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public EList<Message> getOrderedMessages() {
         final EList<Message> ordered = new BasicEList<Message>();
+        final Set<Message> taken = new HashSet<Message>();
+        final Set<Message> sendable = collectSentMessages();
         final Map<Lifeline, Integer> next = new HashMap<Lifeline, Integer>();
-        boolean sent = true;
-        while (sent) {
-            sent = false;
-            for (final Lifeline lifeline : getLifelines()) {
-                final EList<LifelineElement> elements = lifeline.getElements();
-                int index = next.containsKey(lifeline) ? next.get(lifeline) : 0;
-                while (index < elements.size() && !sent) {
-                    final LifelineElement element = elements.get(index);
-                    if (element instanceof ReceiveEvent) {
-                        final Message message = ((ReceiveEvent) element).getMessage();
-                        if (message != null && !ordered.contains(message)) {
-                            break;
-                        }
-                    } else if (element instanceof SendEvent) {
-                        final Message message = ((SendEvent) element).getMessage();
-                        if (message != null && !ordered.contains(message)) {
-                            ordered.add(message);
-                            sent = true;
-                        }
-                    }
-                    index++;
-                }
-                next.put(lifeline, index);
-                if (sent) {
-                    break;
-                }
-            }
+        boolean moved = true;
+        while (moved) {
+            moved = sendNextMessage(ordered, taken, next)
+                    || releaseWaitingMessage(ordered, taken, sendable, next);
         }
         for (final Message message : getMessages()) {
-            if (!ordered.contains(message)) {
+            if (taken.add(message)) {
                 ordered.add(message);
             }
         }
         return new EcoreEList.UnmodifiableEList<Message>(this, eClass().getEStructuralFeature(4),
                 ordered.size(), ordered.toArray());
+    }
+
+    /**
+     * <!-- begin-user-doc --> Collects the messages that a send event on one of the lifelines of
+     * this view sends. <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private Set<Message> collectSentMessages() {
+        final Set<Message> sendable = new HashSet<Message>();
+        for (final Lifeline lifeline : getLifelines()) {
+            for (final LifelineElement element : lifeline.getElements()) {
+                if (element instanceof SendEvent) {
+                    final Message message = ((SendEvent) element).getMessage();
+                    if (message != null) {
+                        sendable.add(message);
+                    }
+                }
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * <!-- begin-user-doc --> Moves on the lifelines in order, each from where it stopped, until
+     * one sends a message not taken yet. Records on every lifeline passed the index of the
+     * element it waits at, or the end of its elements. <!-- end-user-doc -->
+     * @return whether a message was sent
+     * @generated NOT
+     */
+    private boolean sendNextMessage(final EList<Message> ordered, final Set<Message> taken,
+            final Map<Lifeline, Integer> next) {
+        for (final Lifeline lifeline : getLifelines()) {
+            final EList<LifelineElement> elements = lifeline.getElements();
+            int index = next.containsKey(lifeline) ? next.get(lifeline) : 0;
+            while (index < elements.size()) {
+                final LifelineElement element = elements.get(index);
+                if (element instanceof ReceiveEvent) {
+                    final Message message = ((ReceiveEvent) element).getMessage();
+                    if (message != null && !taken.contains(message)) {
+                        break;
+                    }
+                } else if (element instanceof SendEvent) {
+                    final Message message = ((SendEvent) element).getMessage();
+                    if (message != null && taken.add(message)) {
+                        ordered.add(message);
+                        next.put(lifeline, index + 1);
+                        return true;
+                    }
+                }
+                index++;
+            }
+            next.put(lifeline, index);
+        }
+        return false;
+    }
+
+    /**
+     * <!-- begin-user-doc --> Releases one receive event that a lifeline waits at while no
+     * lifeline can move, and takes its message as sent. A message that no lifeline of this view
+     * sends goes first; otherwise the lifelines wait on each other, and the message that the
+     * first waiting lifeline waits on breaks the cycle. <!-- end-user-doc -->
+     * @return whether a message was released
+     * @generated NOT
+     */
+    private boolean releaseWaitingMessage(final EList<Message> ordered, final Set<Message> taken,
+            final Set<Message> sendable, final Map<Lifeline, Integer> next) {
+        Message released = null;
+        for (final Lifeline lifeline : getLifelines()) {
+            final Message waiting = getWaitingMessage(lifeline, taken, next);
+            if (waiting == null) {
+                continue;
+            }
+            if (!sendable.contains(waiting)) {
+                released = waiting;
+                break;
+            }
+            if (released == null) {
+                released = waiting;
+            }
+        }
+        if (released == null) {
+            return false;
+        }
+        taken.add(released);
+        ordered.add(released);
+        return true;
+    }
+
+    /**
+     * <!-- begin-user-doc --> Returns the message of the receive event the lifeline waits at, or
+     * null when it waits at none. <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private Message getWaitingMessage(final Lifeline lifeline, final Set<Message> taken,
+            final Map<Lifeline, Integer> next) {
+        final EList<LifelineElement> elements = lifeline.getElements();
+        final int index = next.containsKey(lifeline) ? next.get(lifeline) : 0;
+        if (index >= elements.size() || !(elements.get(index) instanceof ReceiveEvent)) {
+            return null;
+        }
+        final Message message = ((ReceiveEvent) elements.get(index)).getMessage();
+        if (message == null || taken.contains(message)) {
+            return null;
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
